The icon button content lets a caller choose only its padding and content colour. The node it emits always has the same modifier chain, and its text always uses the one style resolved from the shared token. A screen that wants a test tag, semantics or a size constraint on that node, or slightly smaller label text, has no way to ask for it. Let callers supply their own modifier and a partial text style. The modifier should wrap the button's own styling, and unset text properties should keep today's values. Content built as it is now must look the same.

An IconButtonContent has three inputs today: padding, color and content. Everything else about the emitted node is settled inside invoke. The modifier chain starts from Modifier.Companion, takes the padding along with 40.0F and 24.0F, and ends with IconButtonStyle.DEFAULT. The text style comes straight from StyleResolver.resolve with ComposeUtils5.styleToken and is provided through TextStyles.local. Apart from the padding, neither step looks at anything the caller could have passed, so two buttons can differ in padding and colour and in nothing else about the node.

The two gaps are not equally easy to work around. For text, a caller could provide TextStyles.local again inside its own content, but to change just one property it would have to resolve the same token itself and combine the styles by hand. For the modifier there is no equivalent from inside the content: the node is created here, and whatever the content attaches lands on a child. A test tag or a semantics property meant for the button's node has to enter through this class, so I treat both as one need, letting the caller customise the node and the style it provides.

For the modifier, the order matters. The usual Compose convention is that a caller's modifier comes first and is therefore outermost, with the component's own styling inside it. I follow that by building the button's own chain exactly as now and returning this.modifier.then(own). A size constraint or offset from the caller then surrounds the built-in padding and style. Appending the caller's modifier after IconButtonStyle.DEFAULT would put it inside the button's styling, which is rarely what someone placing a button expects.

A shorter route would be to pass the caller's modifier where Modifier.Companion now stands as the first argument of the padding call. That probably yields the same chain, but it depends on how that function treats its first argument. Using then states the order openly and leaves the existing call with the same arguments it has today. It also makes the compatible case simple: then on Modifier.Companion returns the other modifier, so the default contributes no element at all.

For text I merge rather than replace. TextStyle.merge keeps the receiver's properties and overrides only those the other style specifies, so a caller who wants a smaller size need not restate weight, family or line height. Suppose the token resolves to a size of 14.sp with weight 500, and the caller passes a style that sets only a size of 12.sp. Under the present code the content receives 14.sp at weight 500 whatever the caller wants. With the merge it receives 12.sp at weight 500. Full replacement would give 12.sp and lose the weight, which would drift away from the shared style without anyone asking for that.

Existing construction has to keep working, so the three-argument constructor stays and delegates with Modifier.Companion and a null text style. Take padding 8.0F with some colour and content. Today the chain is Modifier.Companion extended with 40.0F, 24.0F, 8.0F and the default style; through the delegating constructor it is that same chain, because the outer part is empty. The null text style skips the merge, so contentTextStyle returns the resolved object itself. I let null mean no override for the style, while the modifier already has a natural empty value and needs no null case.

One detail I want to keep is that the token is resolved on every pass that is not skipped, even when the caller supplies a style. StyleResolver.resolve takes the composer and probably reads a composition local or the theme through it. Making that call conditional would alter what the composition reads depending on a field, and the merge needs the base in any case. So the helper resolves first and only then decides whether to merge.

Colour deserves a remark. The color field still goes out through Styles.defaultStyle, separately from the text style. If a caller's style also sets a colour, text inside the button will probably prefer it over the content colour, since text components commonly consult the style first. That still has to be checked against the text component in use. I do not strip it, because a caller who sets a text colour explicitly most likely means it, while icons can go on following the content colour.

Tests should pin the compatible path first: content built with three arguments should provide a text style equal to the resolved token and put the same modifier on the node as before. Next, a test tag passed by the caller should be findable on the emitted node, and a caller's size constraint should apply outside the built-in padding. Finally, a style that sets only the font size should change that property in TextStyles.local and leave the others at their resolved values. Recomposing with a different modifier or style should update the node and the provided value.

@@ -1,7 +1,8 @@
 /*
- * When recomposed with changed parameters, emits one layout node whose modifier carries the
- * padding field and IconButtonStyle.DEFAULT. It then renders the wrapped content inside that node,
- * with the color field and a resolved text style provided as composition locals.
+ * When recomposed with changed parameters, emits one layout node whose modifier is the caller's
+ * modifier followed by the padding field and IconButtonStyle.DEFAULT. It then renders the wrapped
+ * content inside that node, with the color field and a text style provided as composition locals.
+ * The text style is the resolved one, with the caller's text style, if any, merged over it.
  */
 package app.core;
 
@@ -15,17 +16,31 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.node.LayoutNode;
+import androidx.compose.ui.text.TextStyle;
 
 // Composable content that provides a color and a text style to the wrapped content.
 public final class IconButtonContent implements kotlin.jvm.functions.Function2 {
     public final float padding;
     public final long color;
     public final ComposableLambda content;
+    // Wraps the button's own modifier; Modifier.Companion adds nothing.
+    public final Modifier modifier;
+    // Merged over the resolved text style; null leaves that style as it is.
+    public final TextStyle textStyle;
 
+    // Uses only the button's own modifier and the resolved text style.
     public IconButtonContent(float padding, long color, ComposableLambda content) {
+        this(padding, color, content, Modifier.Companion, null);
+    }
+
+    // Lets the caller wrap the node in its own modifier and override parts of the text style.
+    public IconButtonContent(float padding, long color, ComposableLambda content,
+            Modifier modifier, TextStyle textStyle) {
         this.padding = padding;
         this.color = color;
         this.content = content;
+        this.modifier = modifier;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -35,9 +50,7 @@
 
         // Skips the group only when the low changed bits equal 2 and the composer is skipping.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            Modifier resolved = PaddingModifiers.withStyle(
-                    androidx.compose.foundation.layout.b.o(Modifier.Companion, 40.0F, 24.0F, this.padding, 8),
-                    IconButtonStyle.DEFAULT);
+            Modifier resolved = nodeModifier();
 
             MeasureRule policy = ColorResources.measureRuleFor(AccountRepository.defaultAlignment, false);
 
@@ -66,9 +79,9 @@
             CommonUtils.applyUpdate(override, AccountRepository.modifierSetter, composer);
 
             // Two locals are provided together: the color, boxed in Color3, and the text style
-            // resolved from ComposeUtils5.styleToken for this composer.
+            // for this composer, including the caller's overrides.
             ProvidedEntry[] chain = new ProvidedEntry[2];
-            androidx.compose.ui.text.TextStyle contentStyle = StyleResolver.resolve(ComposeUtils5.styleToken, composer);
+            TextStyle contentStyle = contentTextStyle(composer);
             chain[0] = Styles.defaultStyle.provides(new Color3(this.color));
             chain[1] = TextStyles.local.provides(contentStyle);
 
@@ -80,4 +93,19 @@
         }
         return SentinelMarker.INSTANCE;
     }
+
+    // The caller's modifier comes first, so it is applied outside the button's padding and style.
+    private Modifier nodeModifier() {
+        Modifier own = PaddingModifiers.withStyle(
+                androidx.compose.foundation.layout.b.o(Modifier.Companion, 40.0F, 24.0F, this.padding, 8),
+                IconButtonStyle.DEFAULT);
+        return this.modifier.then(own);
+    }
+
+    // Always resolves ComposeUtils5.styleToken, so the composer sees the same call with or
+    // without an override. Properties the caller leaves unset keep their resolved values.
+    private TextStyle contentTextStyle(Composer composer) {
+        TextStyle base = StyleResolver.resolve(ComposeUtils5.styleToken, composer);
+        return this.textStyle == null ? base : base.merge(this.textStyle);
+    }
 }
